Every move event of a finger on a virtual button runs a sweep over all controller elements, and the release sweep runs it once more. For each same-layer button the sweep does bounds work even when that button cannot possibly change, such as buttons owned by another sliding finger or already in the right state. Sliding should behave exactly as it does now, with less work per move event.

checkMovementForAllButtons is the hot path here. ACTION_MOVE calls it for every motion sample, and ACTION_UP/ACTION_CANCEL call it once more. For every DigitalButton on the same layer it records buttonState. It then checks whether movingButton is null or this, and does a hit test that calls getX() twice and getY() twice. It also reads this button's isPressed() again for each element that passes the hit test. Only after all that does it decide whether anything changes. For most buttons, nothing does.

Working through the branches shows when a button can actually change. If movingButton is some other button, both the if and the else-if fail, so it stays as it is. If movingButton is null and the button's state already equals this button's pressed state, then the inside branch copies an identical value, and the else-if needs ownership, which it does not have. Only two kinds of button can flip: one owned by this button, or an unowned one whose state differs. So I read this button's state once before the loop and skip every other button with a continue before the bounds test. For the buttons that remain, the ownership half of the original condition is always true, so the branch reduces to the hit test alone. I also read getX() and getY() into locals, once each. The y-range is read only when the x-range passes, which matches the original's short-circuit order. The state-flip block that follows is unchanged, so ownership assignment and the click and release callbacks fire exactly as before.

Here is one example. On ACTION_UP the touched button is unpressed before the sweep. Say five other same-layer buttons are unpressed and unowned. Today each of them gets a bounds test before the loop concludes nothing changes. With the new code, all five fail the first check, since they are unowned and their false state equals the false state. None of them is hit-tested. A second example is a drag with this button pressed over a button at x=100, width 100, y=50, height 60, with the point at (150, 80). That button is unowned and differs in state, so it is still tested. The test passes because 100<150<200 and 50<80<110, and the button is pressed and claimed just as it is now. The only saving there is one fewer call each to getX() and getY(), and no per-element read of this button's isPressed().

I considered two other shortcuts: dropping move events whose point repeats the last swept point, or skipping the sweep while the finger stays inside its own button. Both can miss a state change. Other buttons' ownership can change between samples, for example when a direct touch resets movingButton, and buttons may overlap. Either shortcut would change behaviour, so I keep the sweep on every event and only make each iteration cheaper. Hoisting isPressed() assumes the listeners fired from onClickCallback and onReleaseCallback never change this button's own pressed state. They probably only forward input, but that still has to be checked.

A test should cover the four cases: owned and inside, owned and outside (released), unowned with a differing state inside, and owned by another button (untouched). It should assert the same pressed states, movingButton values and listener calls as today. It should also check that a release sweep leaves unrelated unpressed buttons alone.

@@ -72,21 +72,35 @@
      * covers is released.
      */
     public final void checkMovementForAllButtons(float containerX, float containerY) {
+        // Read once; the sweep only changes the other buttons' states.
+        final boolean pressed = isPressed();
         for (VirtualControllerElement element: virtualController.elements) {
             if (element != this && element instanceof DigitalButton) {
                 DigitalButton button = (DigitalButton) element;
                 if (layer != button.layer)
                     continue;
 
+                // Only a button owned by this one, or an unowned one in a different state, can
+                // change; every other button is left alone without the bounds test.
+                final boolean owned = this == button.movingButton;
+                if (!owned && (button.movingButton != null || button.isPressed() == pressed))
+                    continue;
+
                 // The state before any change, so callbacks fire only when the state actually
                 // flips.
                 boolean buttonState = button.isPressed();
-                if ((button.movingButton == null || this == button.movingButton) &&
-                        (button.getX() < containerX && button.getX() + button.getWidth() > containerX &&
-                        button.getY() < containerY && (button.getY() + button.getHeight()) > containerY)) {
-                    if (button.isPressed() != isPressed())
-                        button.setPressed(isPressed());
-                } else if (this == button.movingButton)
+                // Each coordinate is read once; the vertical range is only checked when the
+                // horizontal one passes.
+                final float left = button.getX();
+                boolean inside = left < containerX && left + button.getWidth() > containerX;
+                if (inside) {
+                    final float top = button.getY();
+                    inside = top < containerY && top + button.getHeight() > containerY;
+                }
+                if (inside) {
+                    if (buttonState != pressed)
+                        button.setPressed(pressed);
+                } else if (owned)
                     button.setPressed(false);
 
                 // Taking ownership on press stops a second sliding button from claiming it;
